The wait in theHeadMakesAMemberAManager repeats work on every turn. Once the members page is up, each check for the loaded member looks the list up twice, going through the fragments and the page's views each time. The test then looks it up once more before using it. Please make the wait cheap, so that the time it takes depends on the screen loading and not on finding the same list again. The test must still require exactly one listed member, and it must still work on the list the screen is really showing.

The part of this test that runs over and over is the condition handed to idleUntil. It is presumably evaluated once per turn until it holds or the wait gives up, so whatever it does is multiplied by the number of turns. At present it calls memberList(members) for the null check and again to reach the adapter. When the wait is over, a third call site fetches the list for the rest of the test.

memberList is not a plain getter. It goes through the fragments of the activity's fragment manager, reads the type argument, asks for the fragment's view twice, and then runs findViewById for R.id.recyclerView, which searches that page's view tree. None of this is expensive once, but the answer does not change while the test waits for the row. What changes is the adapter's item count, and that is the only thing worth asking for on each turn.

Suppose the page's view first exists on the third turn and the single member arrives on the tenth. Under the present lines, the first two turns make one lookup each, turns three to ten make two each, and the line after the wait makes another: nineteen in all. If the list is kept once found, the first three turns make one lookup each and the later turns make none. With one closing check after the wait, the total is four. If everything is ready on the first turn, the numbers are three and two, so the gain is small there and grows with the length of the wait.

The simplest form is two waits in a row, one for the list and one for its count. I don't want that, because the two together could run for twice as long as a single wait before a broken screen fails the test. A single condition that remembers the list keeps one wait, and it asks for the count on the very turn the list appears, as happens today. A lambda can only capture effectively final locals, so the remembered list sits in a one-element array. A static field would also work, but it would carry a view from one test into the next.

Keeping the list brings one risk that looking it up afresh does not have. If the screen rebuilt its page during the wait, the remembered RecyclerView would be stale, and the test could lay out the activity and then search the wrong list for its row. I expect the fragment and its view to stay put here, but the test should not rest on that silently. After the wait I look the list up once more and assert that it is the same object. That costs one lookup per test and none per turn, and it turns a confusing later failure into a direct one.

Inside memberList I also hold the fragment's view in a local and test it first, so a page without a view is passed over before its arguments are read. The result is unchanged: the page must still have a view, have arguments, and carry type 1, and null still means that no such page is there yet. Its comment says that the poll can call it repeatedly, which would now mislead a reader, so it has to say that the wait stops calling it once it has an answer.

The waiting goes into its own method, which takes the expected count. The array and the closing check then stay out of the test's story, and the test still states that it expects one member. It is an instance method that declares throws Exception, because idleUntil is so far only used from test methods shaped that way. I leave the adapter access unguarded, as it is now: a list without an adapter should keep failing loudly and not be waited out.

The check on the name 赵六 and everything after it keep working on the same variable, list. No separate test is needed for the helper, since this test goes through it and the exact count and the identity check pin down what it returns. The waits on sent requests are a different matter, as their answer really can change from turn to turn, so I leave them alone. The class comment deserves a short sentence on the rule, so that the next wait written here looks up fixed things once.

@@ -4,12 +4,15 @@
  * standIn(), taps through LoginActivityTest.tap, and reads the form body the screen posted. Where
  * a screen drops taps within 500 ms of its clock, the main looper is advanced one second before
  * the tap that must count. Empty input is checked to send nothing before valid input is sent.
+ * The wait for the member list keeps the list once it is found, so each later turn only asks
+ * for its item count.
  */
 package com.braberel.activity.neighbour;
 
 import static com.belvabex.user.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +47,30 @@
     /** the list of the members page (type 1; the other page holds the applications) */
     private static RecyclerView memberList(MuNeighMemberActivity members) {
         // Picks the fragment whose arguments hold type 1 and whose view exists. Until then it
-        // returns null, so the poll below can call it repeatedly.
+        // returns null. It searches the page's view tree, so the wait below stops calling it
+        // once it has an answer.
         for (androidx.fragment.app.Fragment f : members.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == 1 && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerView);
+            View page = f.getView();
+            if (page != null && f.getArguments() != null && f.getArguments().getInt("type") == 1) {
+                return page.findViewById(R.id.recyclerView);
             }
         }
         return null;
+    }
+
+    /** waits until the members page lists exactly this many members, and returns its list */
+    private RecyclerView awaitMemberList(MuNeighMemberActivity members, int count) throws Exception {
+        // The list is looked up only until it is found; after that a turn costs one item count.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(idleUntil(() -> {
+            if (found[0] == null) {
+                found[0] = memberList(members);
+            }
+            return found[0] != null && found[0].getAdapter().getItemCount() == count;
+        }));
+        // Had the screen rebuilt its page during the wait, the kept list would be a stale one.
+        assertSame(memberList(members), found[0]);
+        return found[0];
     }
 
     @Test
@@ -62,8 +82,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuNeighMemberActivity.class)
                 .putExtra("neighborClubId", "c1").putExtra("myRole", "3").putExtra("onJoin", "1");
         MuNeighMemberActivity members = Robolectric.buildActivity(MuNeighMemberActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> memberList(members) != null && memberList(members).getAdapter().getItemCount() == 1));
-        RecyclerView list = memberList(members);
+        RecyclerView list = awaitMemberList(members, 1);
         // Lays the activity out so the RecyclerView creates its rows and findViewByPosition(0)
         // returns one.
         MyActivityJoinDetailActivityTest.layOut(members);
